The banner that a web page requests through loadBannerAds always sits flush against the bottom edge of the WebView's parent. A page with its own fixed bar at the bottom has that bar covered, and it cannot do anything about it except hide the ad.

Let the page choose the placement in the loadBannerAds model: an optional "position" of "top" or "bottom", and an optional "margin" in dp from that edge. A later load call must be able to move a banner that is already on screen. Pages that send neither key must keep today's placement.

The place where the banner lands is decided entirely by the block that attaches it. It takes the WebView's parent and, if that is a FrameLayout, adds the banner with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. If it is a RelativeLayout, it uses the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing from the call's model reaches this block, so the page has no say in the result.

This matters because the banner is a sibling of the WebView, added after it to the same parent, so it is drawn over the web content. The page cannot make room for it with its own styles in a reliable way, because the banner's height is wrap-content and is only settled natively. A page with a fixed bottom bar therefore loses that bar behind the ad. Moving the ad to the top, or lifting it by the height of the bar, solves this from the native side, where the position is actually controlled.

There is a second obstacle. When adView.parent is already a ViewGroup, the block returns from loadBannerAds at once. That is correct as protection against adding the same view twice, but it also means that the layout params from the first attachment are final. If I only made the first attachment configurable, a page that switches from one view to another inside the same WebView would keep the old placement on every later load. The reuse branch has to handle placement as well.

I considered a separate bridge method for moving the banner, similar to the one for the background colour. I prefer optional keys on the load call. The page knows its layout when it asks for the ad, and with a separate method the banner would first appear in the wrong place and then jump. The model is already a map from which the call reads an optional "extras" value, so two more optional keys fit the existing contract and older pages need no change.

The two values belong together, so I put them in a small private data class, BannerPlacement, with atTop and marginPx. The main benefit is structural equality: the service can remember the placement it last applied and compare it with the requested one in a single expression. Two loose fields would need two comparisons and could drift apart.

readPlacement turns the model into a BannerPlacement. Only the exact string "top" selects the top edge; a missing key, another string or a value of another type means the bottom. I do not want a misspelt position to fail the whole call, because an ad in the default place is more useful to the page than no ad. The margin is read as a Number, since a JSON parser may deliver either an integer or a floating-point type for the same literal. Anything that is not a number counts as 0.

The margin is expressed in dp because a page cannot easily know the physical pixel density that layout params work with. I multiply by displayMetrics.density, add 0.5 and truncate, which is the usual rounding to whole pixels. Negative margins are raised to 0, since they would push part of the banner over the edge of the parent. I do not set an upper limit: a page that asks for a huge margin gets one, and a sensible maximum would depend on the parent's height.

Take a page in a FrameLayout on a screen of density 3 that sends position "top" and margin 56. Under the present lines both keys are ignored, and the banner is added with bottom gravity and no margin. Under the new lines readPlacement computes 56 times 3 plus 0.5, which is 168.5 and truncates to 168. createLayoutParams then uses Gravity.TOP or Gravity.CENTER_HORIZONTAL and sets topMargin to 168, so the banner starts 168 pixels below the parent's top edge.

Now suppose the same page calls again without either key while that banner is still attached. At present the call returns at the parent check and the layout is not touched. With the change, the requested placement is atTop false and marginPx 0, which differs from the applied one, so the banner gets new layout params and goes back to the bottom edge. Each call therefore describes its own placement completely. The alternative, keeping the last placement when the keys are missing, would make the result depend on call history, which is harder for a page author to reason about.

A page that never sends the keys always requests atTop false and marginPx 0. The first attachment then produces the same width, height, gravity or rules as today, with a margin of 0. On later calls the requested placement equals appliedPlacement, so the layout params are left alone and the branch returns as it does now. This is the reason for the comparison. Assigning fresh params on every load would request a needless layout pass, and it would overwrite any adjustment that the ad view may make to its own params.

createLayoutParams serves both the first attachment and the move, so the two cannot disagree about what "top" means. It keeps the present restriction to FrameLayout and RelativeLayout and returns null for any other parent. On first attachment null means that the banner stays unattached, exactly as today. In the reuse branch null means that the banner stays where it is. In both cases appliedPlacement is only written after the layout params have really been handed over, so an exception or an unsupported parent does not leave a false record.

A move takes effect during the load call, not when the new ad arrives. If the banner is still showing an earlier ad, that ad moves at once. I find this acceptable, since the page has just stated where it wants the banner. Waiting for the load result would mean carrying the placement into the listener, and a failed load would then leave the request unapplied.

In onDestroy I clear appliedPlacement next to the banner reference. A new banner has no parent and would overwrite the value on attachment anyway, so this is not strictly needed. Still, the field describes the attached banner and should not outlive it. The header comment also has to change, because it says that the banner is shown at the bottom and mentions placement only for a view without a parent.

Tests should pin down both parent types with both edges, checking gravity or rules and that only the margin on the chosen edge is set. They should cover a call without the keys, an unknown position, a margin of -8 that becomes 0, and a margin sent as a string that also becomes 0. For reuse, one case should load at the bottom and then at the top and expect a single child with changed params. Another should repeat the same placement and expect the identical layout params instance.

@@ -1,11 +1,12 @@
 /*
- * A JavaScript bridge service that lets a web page show a banner ad at the bottom of its WebView,
- * set the banner's background colour and hide it. Each bridge method first checks that the host
- * activity is alive and that a cached A/B test result counts as a hit; that result is worked out
- * once and kept in abTestHit. loadBannerAds parses the call's JSON model, then configures and
+ * A JavaScript bridge service that lets a web page show a banner ad at the bottom or top of its
+ * WebView, set the banner's background colour and hide it. Each bridge method first checks that the
+ * host activity is alive and that a cached A/B test result counts as a hit; that result is worked
+ * out once and kept in abTestHit. loadBannerAds parses the call's JSON model, then configures and
  * loads one HBContainerAdView that is reused across calls. It reports load success or failure back
- * through the call's callbackId, and attaches the view beside the WebView only if the view has no
- * parent yet. onDestroy releases the banner and drops the reference.
+ * through the call's callbackId, and attaches the view beside the WebView if the view has no parent
+ * yet; an attached view is only moved when the call asks for another placement. onDestroy releases
+ * the banner and drops the reference.
  */
 package com.cytavel.advertbundle.hybrid.service
 
@@ -39,6 +40,12 @@
      * null until the first load and again after onDestroy.
      */
     private var bannerView: HBContainerAdView? = null
+
+    /**
+     * The placement that the attached banner was last laid out with, or null while no banner has
+     * been attached.
+     */
+    private var appliedPlacement: BannerPlacement? = null
     // -1 未判断，1 命中，0 未命中
     private val abTestHit = AtomicInteger(-1)
 
@@ -65,6 +72,56 @@
     }
 
 
+    /**
+     * Where the banner sits in its parent: at the top or bottom edge, marginPx pixels away from
+     * that edge.
+     */
+    private data class BannerPlacement(val atTop: Boolean, val marginPx: Int)
+
+    /**
+     * Reads the optional "position" and "margin" (in dp) keys. Anything but "top" means the bottom
+     * edge, and a missing, non-numeric or negative margin counts as 0.
+     */
+    private fun readPlacement(context: Context, paramsModel: Map<*, *>): BannerPlacement {
+        val atTop = (paramsModel.get("position") as? String) == "top"
+        val marginDp = (paramsModel.get("margin") as? Number)?.toFloat() ?: 0f
+        val density = context.resources.displayMetrics.density
+        return BannerPlacement(atTop, (marginDp.coerceAtLeast(0f) * density + 0.5f).toInt())
+    }
+
+    /**
+     * Builds the layout params for the given parent: full width (-1), wrap-content height (-2),
+     * centred horizontally at the requested edge. Only FrameLayout and RelativeLayout are handled;
+     * any other parent gives null.
+     */
+    private fun createLayoutParams(
+        parent: ViewGroup,
+        placement: BannerPlacement
+    ): ViewGroup.MarginLayoutParams? {
+        val layoutParams: ViewGroup.MarginLayoutParams = when (parent) {
+            is FrameLayout -> FrameLayout.LayoutParams(-1, -2).apply {
+                val edge = if (placement.atTop) Gravity.TOP else Gravity.BOTTOM
+                gravity = edge or Gravity.CENTER_HORIZONTAL
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(-1, -2).apply {
+                val edge = if (placement.atTop) {
+                    RelativeLayout.ALIGN_PARENT_TOP
+                } else {
+                    RelativeLayout.ALIGN_PARENT_BOTTOM
+                }
+                addRule(edge)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            else -> return null
+        }
+        if (placement.atTop) {
+            layoutParams.topMargin = placement.marginPx
+        } else {
+            layoutParams.bottomMargin = placement.marginPx
+        }
+        return layoutParams
+    }
+
     @HybridMethod
     fun loadBannerAds(jsCallProto: JsCallProto) {
         // With no activity, or one that is finishing or destroyed, the call returns without any JS
@@ -95,6 +152,8 @@
         }
         // Optional extras passed straight to loadAd; a missing or non-map value gives null.
         val params = paramsModel.get("extras") as? Map<String, String>
+        // Each call describes its own placement; without the keys it is the bottom edge, no margin.
+        val placement = readPlacement(activity, paramsModel)
         // Reusing the existing banner means repeated calls reload the same view and replace its
         // listener, so only the latest call's callbackId gets answered.
         val adView = this.bannerView ?: HBContainerAdView(activity)
@@ -143,24 +202,24 @@
         kotlin.runCatching {
             val webView = this.webView.getWebkitWebView()
             val viewParent = webView?.getParent()
-            // This return leaves loadBannerAds itself, so a reused banner that already has a
-            // parent is not added a second time.
-            if (adView.parent is ViewGroup) {
+            // A reused banner that already has a parent is not added a second time; it only gets
+            // new layout params when this call asks for another placement. The return leaves
+            // loadBannerAds itself.
+            val currentParent = adView.parent
+            if (currentParent is ViewGroup) {
+                if (placement != appliedPlacement) {
+                    createLayoutParams(currentParent, placement)?.let {
+                        adView.layoutParams = it
+                        appliedPlacement = placement
+                    }
+                }
                 return
             }
             if (viewParent is ViewGroup) {
-                // Only FrameLayout and RelativeLayout parents are handled. In both, the banner is
-                // full width (-1), wrap-content height (-2) and pinned to the bottom centre; any
-                // other parent leaves the banner unattached.
-                if (viewParent is FrameLayout) {
-                    viewParent.addView(adView, FrameLayout.LayoutParams(-1, -2).apply {
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    })
-                } else if (viewParent is RelativeLayout) {
-                    viewParent.addView(adView, RelativeLayout.LayoutParams(-1, -2).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    })
+                // A parent that createLayoutParams does not handle leaves the banner unattached.
+                createLayoutParams(viewParent, placement)?.let {
+                    viewParent.addView(adView, it)
+                    appliedPlacement = placement
                 }
             }
         }
@@ -218,5 +277,6 @@
         super.onDestroy()
         bannerView?.release()
         bannerView = null
+        appliedPlacement = null
     }
 }
